Foreground counters are always sampled on a fixed five-second tick, so an embedder cannot trade write frequency against freshness. The sample period should be configurable when the syncer is built. Existing construction must keep the five-second behaviour, and a non-positive period should be rejected up front.

In FOREGROUND, countersForState samples the filtered counter stream with filtered.sample(5L, TimeUnit.SECONDS, scheduler). The period is a literal. The class even declares SAMPLE_SECONDS, but nothing reads it. Every other state forwards each counter that passes the filter, so the foreground period is the only knob that decides how often persist runs while the app is visible. Today nobody can change it without editing this class.

I plan to add a second constructor that takes the period in seconds and store it in a final field. The existing four-argument constructor will delegate to it with SAMPLE_SECONDS, so the scope wiring that builds the syncer with four arguments keeps today's behaviour unchanged. countersForState is static and already reads syncer.schedulerProvider, so reading syncer.samplePeriodSeconds there fits the existing style. I prefer taking seconds to taking a duration plus a TimeUnit. The call already fixes TimeUnit.SECONDS, and the existing constant is in seconds too. I also don't want to make the period depend on the lifecycle state. Only FOREGROUND samples, and the non-foreground branch stays as it is.

The edge case is a period of zero or less. Rx would either fail at subscription or tick without pause, and either way the failure would show up far from where the value was set. The new constructor therefore throws IllegalArgumentException for any value <= 0, next to the existing getClass() null checks. The class comment and the inline sampling comment both say five seconds. I'll reword them to speak of the sample period and call five seconds the default, so they stay true.

For example, take counters arriving at 0.5 s, 1 s and 3 s in FOREGROUND. With the default, which is the only behaviour today, there is one emission at 5 s, carrying the 3 s value. With a period of 2, there are emissions at 2 s (the 1 s value) and at 4 s (the 3 s value). A test on a test scheduler should pin both cases, and also check that passing 0 throws.

@@ -2,7 +2,8 @@
  * Keeps persisted counters in step with the applied counters the reporter publishes.
  * startPersisting maps lifecycle events to a LifecycleState, starting from BACKGROUND, and
  * switches to a fresh counter stream for each distinct state. In FOREGROUND that stream is sampled
- * every five seconds; otherwise every filtered counter passes. Each distinct counter is handed to
+ * once per sample period (five seconds unless another period is passed to the constructor);
+ * otherwise every filtered counter passes. Each distinct counter is handed to
  * CounterPersister, and a newer counter cancels a write still in flight.
  */
 package app.galdato;
@@ -35,31 +36,41 @@
     private final SchedulerProvider schedulerProvider;
     private final CounterPersister persister;
     private final UnifiedReporterLifecycle counterSource;
+    private final long samplePeriodSeconds;
 
     public CounterSyncer(UnifiedReporterInternalNotifying notifier, SchedulerProvider schedulerProvider, CounterPersister persister, UnifiedReporterLifecycle counterSource) {
+        this(notifier, schedulerProvider, persister, counterSource, SAMPLE_SECONDS);
+    }
+
+    /** Like the four-argument constructor, but foreground counters are sampled every samplePeriodSeconds. */
+    public CounterSyncer(UnifiedReporterInternalNotifying notifier, SchedulerProvider schedulerProvider, CounterPersister persister, UnifiedReporterLifecycle counterSource, long samplePeriodSeconds) {
         notifier.getClass();
         schedulerProvider.getClass();
         persister.getClass();
         counterSource.getClass();
+        if (samplePeriodSeconds <= 0) {
+            throw new IllegalArgumentException("samplePeriodSeconds must be positive: " + samplePeriodSeconds);
+        }
         this.notifier = notifier;
         this.schedulerProvider = schedulerProvider;
         this.persister = persister;
         this.counterSource = counterSource;
+        this.samplePeriodSeconds = samplePeriodSeconds;
     }
 
     /** In the foreground the counters are sampled; otherwise every counter passes through. */
     public static Observable countersForState(CounterSyncer syncer, LifecycleState state) {
         state.getClass();
-        // In the foreground, sample emits at most the latest counter per 5-second tick. Counters
-        // arriving at 0.5 s, 1 s and 4 s produce one emission at 5 s, the 4 s value, and a tick
-        // with no new counter emits nothing.
+        // In the foreground, sample emits at most the latest counter per sample-period tick. With
+        // the default 5-second period, counters arriving at 0.5 s, 1 s and 4 s produce one emission
+        // at 5 s, the 4 s value, and a tick with no new counter emits nothing.
         if (state == LifecycleState.FOREGROUND) {
             Observable counters = syncer.observeCounters();
             ReporterMapper filterCallback = new ReporterMapper(syncer, 29);
             Observable filtered = counters.filter(new RoutingDelegate(filterCallback, 11));
             filtered.getClass();
             Scheduler scheduler = syncer.schedulerProvider.samplingScheduler();
-            Observable sampled = filtered.sample(5L, TimeUnit.SECONDS, scheduler);
+            Observable sampled = filtered.sample(syncer.samplePeriodSeconds, TimeUnit.SECONDS, scheduler);
             ReporterLambda onSubscribe = new ReporterLambda(syncer, 3);
             Observable withSubscribe = sampled.doOnSubscribe(new CallbackAdapter(onSubscribe, 24));
             withSubscribe.getClass();
